The new-order form gives no feedback on the mobile number while it is typed. The service can define a validation expression for its "Mobile Number" parameter, and the app configures a required length, but the fragment stores the expression and never checks input against it. The text watcher on the field does nothing. A waiter can type a short or malformed number and only finds out after submitting, if at all. The number should be checked against both the length and the service's expression as it is entered, with an error shown on the field itself. Submitting with a bad number should be blocked.

The fragment already gathers everything needed to judge a mobile number, but it never uses most of it. In displayView, the "Mobile Number" branch copies the parameter's getValidationExpression() into mobileNumberRegex when it is non-null. As far as I can tell, nothing in the fragment reads that field afterwards. The configured length arrives through GET_MOBILE_NUMBER_VALIDATION_LENGTH and is used for a LengthFilter, alongside a digit-only InputFilter, and is copied onto the Guest at submit. The TextWatcher attached to mobileNumberEdt looks as if someone meant to validate there and stopped.

In afterTextChanged, once the length reaches mobileNumberLength, the watcher reads the text into a local and throws it away. The trailing if for the short case has an empty body. So the only constraints the user ever feels are the filters. They get digits only and no more than the configured count. Nothing says the number is too short or fails the service's pattern.

Whatever the presenter does in validateInputFieldsAndGetDiningDto, and it may well look at the parameter list it receives, the result only reaches the user as a toast after submit. An error toast is easy to miss while taking an order. It also does not point at the field.

I want the check to live next to the field. The natural place for the message is EditText.setError. It marks the field, shows the text when the field has focus, and clears with setError(null). It needs no new layout, which matters because the field layouts are inflated from resources this class only reads by id.

The one awkward point is the message text. The fragment shows messages through string resource ids and showToast. I cannot rely on an id that does not exist yet. So I keep two short messages as constants on the class, next to TAG. One is for an expression mismatch. The other is built from a prefix, the configured length and a suffix, for a number that is too short.

The validation splits into two pieces. A small compile step turns the expression into a Pattern once, inside displayView, rather than compiling it on every keystroke. It returns null for an empty expression. It also returns null for one that throws PatternSyntaxException, after logging the exception under TAG with Logger.error, the way the watcher already logs its own failures. A broken expression in the service configuration should fall back to the length check. It should not reject every number and block every order.

mobileNumberRegex stays as the raw text, so nothing that reads the field's meaning changes. The compiled form sits in a new mobileNumberPattern field beside it. That requires an import of PatternSyntaxException, plus TextUtils for the empty checks.

The second piece judges the current text and applies the result to the field. An empty field always passes and clears any earlier error. The mobile layout may not be attached for this service at all, and in that case its EditText is simply empty. Whether the number is required stays with the presenter's existing validation. I do not want to change which orders are rejected for a missing number.

For a non-empty number, the length check applies only when mobileNumberLength is non-null and above zero. The field starts at 0 until the length response arrives, and a null from the cast should not throw here. A number shorter than the length is flagged only on submit, because flagging "98" while someone is still typing is noise. Once the length is reached, the pattern is checked and a mismatch is flagged immediately.

When no length is configured, the pattern is checked only on submit, since there is no point at which the input is known to be complete. The same routine returns whether submitting may go ahead.

The watcher's afterTextChanged becomes a call to that routine in its typing mode, still wrapped in the existing try and Logger.error. This drops the dead local and the empty if. Because every change re-runs the check, an error disappears as soon as the number is corrected.

After the filters are set in the GET_MOBILE_NUMBER_VALIDATION_LENGTH case, I run the same check once. That way, any text present before the limit arrived is judged against it. In onCreateView the field is still empty at that moment, so this only clears state, but it keeps the two paths consistent.

The submit handler gets one guard inside the existing non-empty-menu branch, before the Guest is built. It runs the check in submit mode. If the check fails, the handler moves focus to mobileNumberEdt, so the error popup shows, and returns. No Guest is built, nothing is inserted, and ProductListActivity is not opened. When the check passes, the rest of the handler runs as before. The menu-missing toast is untouched because the guard sits inside that branch.

Take a length of 10 and an expression "[6-9][0-9]{9}". Typing "5123456789" today raises nothing. Each digit passes the filter and the number goes on to submit. With the new check, the error "Enter a valid mobile number" appears as the tenth digit lands, and submit stops at the field. Typing "98765" and submitting today also shows nothing from the fragment. Now it shows no error while typing, and on submit the field shows "Mobile number must have 10 digits" and the order is not saved. "9876543210" passes both times and is parsed to 9876543210L exactly as now.

Two edge cases need care. If the expression is "[0-9" it does not compile, the pattern stays null, and only the length applies. If the length response carries 0, the existing LengthFilter(0) already keeps the field empty, and an empty field passes.

A test should pin down several behaviours. An empty field passes in both modes. A short number passes while typing and fails on submit. A full-length mismatch fails in both modes. A malformed expression never fails a full-length number. A corrected number clears the error.

I also update the class header comment so it mentions the typing and submit checks. The comments on mobileNumberRegex and mobileNumberLength now explain that a null pattern or a zero length skips the corresponding check.

@@ -3,8 +3,10 @@
  * arguments under "serviceDto". On creation it asks a NewOrderPresenter for the service's input
  * parameters, employees, seat count and mobile number length, and passes each UIResponse straight
  * to onUiResponseReceived. That handler attaches only the configured field layouts to the parent
- * container and sets up filters on the mobile field. Spinner listeners keep the chosen menu and
- * waiter in fields. On submit, the entered values are copied into a Guest, which the presenter
+ * container and sets up filters on the mobile field. The mobile number is checked against the
+ * configured length and the service's validation expression while it is typed, and again before
+ * submit, with the outcome shown as an error on the field. Spinner listeners keep the chosen menu
+ * and waiter in fields. On submit, the entered values are copied into a Guest, which the presenter
  * validates and saves, and an OrderDto carrying guest, menu, waiter and service opens
  * ProductListActivity.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NewOrderFragmentChild extends Fragment implements UIListener {
 
@@ -55,6 +59,16 @@
      * Used as the log tag when the mobile number watcher catches an exception.
      */
     private static String TAG = NewOrderFragmentChild.class.getCanonicalName();
+    /**
+     * Shown on the mobile number field when it does not match the service's validation expression.
+     */
+    private static final String MOBILE_NUMBER_INVALID_MESSAGE = "Enter a valid mobile number";
+    /**
+     * Shown on submit when the mobile number is shorter than the configured length. The length is
+     * placed between the prefix and the suffix.
+     */
+    private static final String MOBILE_NUMBER_LENGTH_MESSAGE_PREFIX = "Mobile number must have ";
+    private static final String MOBILE_NUMBER_LENGTH_MESSAGE_SUFFIX = " digits";
     /**
      * Every layout is inflated detached in setView, but only those whose parameter name the
      * service lists are attached by displayView. The EditTexts of unattached layouts are still
@@ -81,10 +95,16 @@
     private List<ServiceParametersDto> serviceParametersDtoList;
     private List<EmployeeDto> employeeList;
     private ViewGroup parentLayout;
+    /**
+     * The validation expression of the service's "Mobile Number" parameter, kept as text, and its
+     * compiled form. The pattern stays null when no expression is configured or the expression
+     * does not compile, and then only the length is checked.
+     */
     private String mobileNumberRegex;
+    private Pattern mobileNumberPattern;
     /**
      * Stays 0 until a GET_MOBILE_NUMBER_VALIDATION_LENGTH response arrives, and is copied onto the
-     * Guest at submit.
+     * Guest at submit. A value of 0 or null skips the length part of the mobile number check.
      */
     private Integer mobileNumberLength = 0;
     /**
@@ -168,6 +188,13 @@
             public void onClick(View view) {
                 //Go to Product List Page
                 if (menuList != null && menuList.size() > 0){
+                    // A mobile number that breaks the configured length or the service's
+                    // expression stops the submit here. The error stays on the field and the
+                    // focus moves there, so no guest is saved for it.
+                    if (!isMobileNumberAcceptable(true)) {
+                        mobileNumberEdt.requestFocus();
+                        return;
+                    }
                     // A CaptainAppException from validation or saving shows its own status
                     // message. Any other exception, including a NumberFormatException from parsing
                     // the mobile number, shows the generic message.
@@ -334,9 +361,12 @@
                 parentLayout.addView(guestNameLayout);
             } else if(serviceParametersDto.getName().equals("Mobile Number")){
                 parentLayout.addView(mobileNumberLayout);
-                // Only a non-null expression replaces mobileNumberRegex.
-                if(serviceParametersDto.getValidationExpression() != null)
+                // Only a non-null expression replaces mobileNumberRegex. It is compiled once here
+                // so the checks while typing do not compile it on every change.
+                if(serviceParametersDto.getValidationExpression() != null) {
                     mobileNumberRegex = serviceParametersDto.getValidationExpression();
+                    mobileNumberPattern = compileMobileNumberRegex(mobileNumberRegex);
+                }
             } else if(serviceParametersDto.getName().equals("Email ID")){
                 parentLayout.addView(emailLayout);
             } else if(serviceParametersDto.getName().equals("Address")){
@@ -413,9 +443,69 @@
                     // The digit filter runs together with a LengthFilter. With a length of 10, at
                     // most 10 digits fit, and with a length of 0 the field accepts nothing.
                     mobileNumberEdt.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(mobileNumberLength)});
+                    // Text entered before the length arrived is judged again against the new limit.
+                    isMobileNumberAcceptable(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Compiles the service's mobile number expression. An empty expression gives null. A
+     * malformed one is logged under TAG and also gives null, so a bad configuration falls back to
+     * the length check instead of rejecting every number.
+     */
+    private Pattern compileMobileNumberRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException exp) {
+            Logger.error(TAG, exp);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the mobile number field and shows the outcome as an error on the field, clearing any
+     * earlier error when the number is fine. An empty field always passes, because the field may
+     * not be shown for this service or may be optional. Whether it is required is left to the
+     * presenter's validation.
+     *
+     * @param onSubmit true when called from submit. While typing, a number shorter than the
+     *                 configured length is not flagged yet, and without a configured length the
+     *                 expression is only checked on submit, so partial input is not flagged.
+     * @return false if the number must not be submitted
+     */
+    private boolean isMobileNumberAcceptable(boolean onSubmit) {
+        String mobileNumber = mobileNumberEdt.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            error = getMobileNumberError(mobileNumber, onSubmit);
+        }
+        mobileNumberEdt.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a non-empty mobile number that fails the checks, or null if it
+     * passes. For a length of 10, "98765" gives the length message on submit only, and a full
+     * 10-digit number that does not match the expression gives the invalid message at once.
+     */
+    private String getMobileNumberError(String mobileNumber, boolean onSubmit) {
+        boolean lengthConfigured = mobileNumberLength != null && mobileNumberLength > 0;
+        if (lengthConfigured && mobileNumber.length() < mobileNumberLength) {
+            return onSubmit ? MOBILE_NUMBER_LENGTH_MESSAGE_PREFIX + mobileNumberLength
+                    + MOBILE_NUMBER_LENGTH_MESSAGE_SUFFIX : null;
+        }
+        if (!lengthConfigured && !onSubmit) {
+            return null;
+        }
+        if (mobileNumberPattern != null && !mobileNumberPattern.matcher(mobileNumber).matches()) {
+            return MOBILE_NUMBER_INVALID_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -441,17 +531,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every change re-checks the number, so a wrong number is flagged as soon as it
+            // reaches the configured length and the error clears once it is corrected.
             try{
-                if(editable.length() >= mobileNumberLength) {
-                    String mobileNumber = mobileNumberEdt.getText().toString();
-                }
+                isMobileNumberAcceptable(false);
             }catch (Exception exp){
-                // Exceptions while reading the field are logged under TAG instead of reaching the
+                // Exceptions while checking the field are logged under TAG instead of reaching the
                 // text change.
                 Logger.error(TAG, exp);
             }
-            if(editable.length() < mobileNumberLength){
-            }
         }
     };
 }
